The passkey promotion completion screen reports a successful registration unreliably. Only the close button hands the service URL back with RESULT_OK, so a user who leaves with the back key looks to the calling screen like someone who cancelled, although the passkey exists. The registered link event is also sent again whenever the view is recreated, for example on rotation, which inflates the promotion's success count. However the user leaves the screen, the activity should return RESULT_OK with the service URL, and one completion should log one registered event. The close button must keep working as it does now.

This screen appears once a passkey has been registered through the promotion, so by the time its view exists the outcome is already settled. It has two things to report: a result for whoever started the activity, and a registered link event for analytics. The present code ties the first to one particular tap and the second to view creation, and neither matches the fact being reported, which is a single finished registration.

The result is built inside the click listener of `closeButton`. The listener puts `service_url` into an `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing in `onViewCreated` sets a result before that tap. If the user presses back and the activity finishes in the ordinary way, the platform default applies, so the calling screen receives RESULT_CANCELED and no data unless the activity has set something itself. The user would then probably not be taken back to the service, even though the registration went through.

The event problem is admitted by the comment above the call: `sendPromotionRegisteredUlt()` runs on every view creation, so recreating the view logs the event again. Its parameters are `fido_promo_registered` and `success`, which describe a registration and not a page view. Counting it once per rotation therefore gives a wrong number for the promotion.

For the result, I set RESULT_OK with the service URL as soon as the view is created, through a small helper, `setRegisteredResult()`. An activity result is only delivered when the activity finishes, so setting it early has no effect while the screen is open. The obvious alternative is a back-press callback that repeats what the close button does. That would cover only back, would take over a navigation decision that belongs to the activity, and would miss any other path that ends in `finish()`. Setting the result up front covers all of these without the fragment having to know which one was used.

The helper has to run on every view creation, unlike the event. A result set with `setResult` belongs to the activity instance and is not carried over when the activity is recreated, so after a rotation it has to be set again. The arguments do survive recreation, so the same URL is available each time. Calling the helper repeatedly is harmless, because a later call only replaces the earlier result with an equal one.

I keep a call to the helper in the click listener as well, just before `finish()`. Today the tap sets the result last, so it wins over anything the activity may have set while the screen was open, and I do not want to weaken that. The listener still disables the button first and still sends the close click before the result is set. Back sends no close click, because that event describes a tap on the button and no such tap took place.

For the event, I add a flag, `isRegisteredUltSent`, which is restored in `onCreate` and written in `onSaveInstanceState`. A plain field would be enough when only the view is recreated and the fragment instance stays alive, but a rotation normally creates a new fragment instance, so the flag has to go into the saved state. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it would treat the event as sent even when there was no tracker to send it to.

That case matters because `sendPromotionRegisteredUlt()` returns early when the tracker is null. I therefore set the flag inside that function, after `sendLinkEvent` has been called, so that an attempt without a tracker leaves it false and the next view creation tries again, as happens today. The check itself goes in `onViewCreated` and not in the function. The function is public, and a direct call to it should still send the event as it does now.

Take a service URL of `https://example.com/home`. With the present lines, tapping close returns RESULT_OK with that string under `service_url`, while pressing back returns RESULT_CANCELED with no data, given an activity that sets no result of its own. With the new lines, both routes return RESULT_OK with the same string. If the URL is null, the extra is still put with a null value, and RESULT_OK is now returned on back as well as on close.

Now take a user who opens the screen, rotates the device twice and then taps close, with a tracker available throughout. The present lines create the view three times and send three registered events and one close click. The new lines send the registered event on the first creation only, save the flag as true, and skip the event on the second and third creations, so there is one registered event and one close click. A bundle without the key reads as false, so a first launch logs normally.

One thing about the host still has to be checked. `FidoPromotionActivity` places this fragment with `replace` and `newInstance(serviceUrl)`, probably once registration has finished. If it also did so every time it was recreated, the new fragment would have no saved state and would log again, and the fix for that would belong in the activity. It is also worth confirming that the code receiving the result treats RESULT_OK after a back press as a normal return to the service. That should hold, since the result has the same shape as the one from the close button.

Tests should pin down the result and the count separately. One should launch the fragment, finish the activity without touching the button, and expect RESULT_OK with the URL under `service_url`. It should then be repeated after a recreation, because that is where a result set only once would be lost. Another should recreate the activity and expect a single registered event. A third should start with a null tracker, supply one before recreation, and expect the event to be sent then. The close button should still yield one click event and the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen after a passkey promotion registration succeeds, logging a link event when the
- * view is created and a click when the close button is tapped. Tapping close returns the service
- * URL from the arguments to the activity as a RESULT_OK extra and finishes the activity. The
- * binding exists only between onCreateView and onDestroyView, so requiredBinding must be read only
- * in that span.
+ * Shows the screen after a passkey promotion registration succeeds. The registration is logged
+ * once as a link event, even if the view or the activity is recreated, and a click is logged when
+ * the close button is tapped. The service URL from the arguments is set as a RESULT_OK extra as
+ * soon as the view is created, so leaving with the back key returns it just as tapping close does.
+ * Tapping close also finishes the activity. The binding exists only between onCreateView and
+ * onDestroyView, so requiredBinding must be read only in that span.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -32,6 +33,12 @@
     private val requiredBinding get() = checkNotNull(binding)
 
     /**
+     * True once the registered event has been handed to the tracker. It is kept in the saved state,
+     * so a recreated fragment does not log the same registration again.
+     */
+    private var isRegisteredUltSent = false
+
+    /**
      * Sends nothing if the tracker or any field is null. It reports only the first event, and the
      * batch used here holds the single close event.
      */
@@ -41,6 +48,18 @@
         val slk = eventBatch.events.first().key ?: return
         val pos = eventBatch.events.first().value ?: return
         tracker.sendClickEvent(sec, slk, pos)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state, and the event counts as not sent yet.
+        isRegisteredUltSent =
+            savedInstanceState?.getBoolean(STATE_REGISTERED_ULT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED_ULT_SENT, isRegisteredUltSent)
     }
 
     override fun onCreateView(
@@ -58,27 +77,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so recreating the view logs the event again.
-        sendPromotionRegisteredUlt()
+        // Runs on every view creation, because a recreated activity starts without a result.
+        setRegisteredResult()
+        if (!isRegisteredUltSent) {
+            sendPromotionRegisteredUlt()
+        }
 
         requiredBinding.closeButton.setOnClickListener {
             // The button is disabled first, so a second tap within one second cannot send another
             // click or a second result.
             it.disableViewTemporarily()
             sendLinkClick(promotionLinkData)
-            val intent = Intent().apply {
-                putExtra(
-                    "service_url",
-                    arguments?.getString("service_url")
-                )
-            }
-            requireActivity().apply {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            // Set again, so this result wins over any other set while the screen was open.
+            setRegisteredResult()
+            requireActivity().finish()
         }
     }
 
+    /**
+     * Makes RESULT_OK with the service URL the result of the activity without finishing it. The
+     * passkey is already registered when this screen is shown, so the result is the same however
+     * the user leaves.
+     */
+    private fun setRegisteredResult() {
+        val intent = Intent().apply {
+            putExtra(
+                "service_url",
+                arguments?.getString("service_url")
+            )
+        }
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sends the registered event on every call; onViewCreated checks isRegisteredUltSent first.
+     * Without a tracker nothing is sent and the flag stays as it is, so the next view creation
+     * tries again.
+     */
     fun sendPromotionRegisteredUlt() {
         val tracker = YJLoginManager.getInstance().notification ?: return
         tracker.sendLinkEvent(
@@ -90,6 +125,7 @@
             ),
             listOf(promotionLinkData)
         )
+        isRegisteredUltSent = true
     }
 
     fun View.disableViewTemporarily() {
@@ -106,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for isRegisteredUltSent.
+         */
+        private const val STATE_REGISTERED_ULT_SENT = "registered_ult_sent"
+
         /**
          * A single close event at position 0, used both in the registered log and in the click.
          */
